The random-puzzle test only checks that the solver reports success on a generated board. It never looks at the grid the solver leaves behind. A solver that reported true while leaving gaps, breaking a row, or overwriting a given would still pass. Nothing covers solving a completely empty game either, which is the case with the most freedom and the easiest to get subtly wrong. The rules tests should pin down that a successful solve always yields a complete, valid grid that keeps the puzzle's givens, both for generated puzzles and for an empty board.

Today `solvingKeepsTheGivens` is the only place that checks a solved grid is actually valid. It does this with an inline double loop. For each index `i` it builds three boolean arrays of size 10 for row `i`, column `i` and box `i`, marks every value it meets, and then asserts that digits 1 to 9 are all present. Because an empty cell holds 0, it marks slot 0 and leaves some digit unmarked, so the same loop also catches unfilled cells. The check is sound, but it is tied to that one test.

`randomPuzzleIsSolvableWithItsGivensFixed` checks the generated board before solving: fixed cells are exactly the non-zero ones, and the number of givens is strictly between 0 and 81. After that it only asserts that `new SudokuSolver(board).trySolve()` returns true. The result of the solve is never inspected. A solver that returned true early, left zeros behind, or replaced a given with a digit that happened to fit would all pass. An empty `SudokuGame` is never solved anywhere, so the unconstrained path through the search has no test at all.

I want the grid check available to every test, so I am moving the loop into a private static helper, `assertCompleteGrid(int[][] v)`, with exactly the same body. `solvingKeepsTheGivens` then calls it on `game.getValues()`, so that test checks exactly what it did before. Copying the loop into two more tests would triple a piece of index arithmetic that is easy to mistype, especially the box expression `v[i / 3 * 3 + j / 3][i % 3 * 3 + j % 3]`.

For the random puzzle, I need to know what the givens were before the solver runs. I take a row-by-row clone of `board.values` after the existing givens loop. After `trySolve()` succeeds, every cell whose cloned value is non-zero must hold the same digit and still report `isFixed`. The whole of `board.values` must then pass `assertCompleteGrid`. This relies on the solver writing its answer into the board it was given rather than a private copy, which is probably how `SudokuGame.solve` gets its values too. That is worth confirming when the test first runs. A deep copy is needed because cloning only the outer array would share the rows with the board, and the comparison would then check the board against itself.

The second gap gets its own test. A fresh `SudokuGame` with nothing set should solve, report `isSolved`, count 81 filled cells, have no fixed cell, and pass the grid helper. I check `isFixed(0, 0)` as a representative cell. The point is that solving must not promote its own digits to givens. The existing test already expects this for the guessed cell at (0, 1).

Two examples show what changes. Suppose a solver fills the board but writes a 3 into a given cell that held 5, and the result still happens to be a consistent grid. Under the present lines the random test passes, because only the boolean result is asserted. Under the new lines the given comparison fails at that cell. Now suppose a solver returns true on an empty game while leaving row 8 all zeros. Nothing today catches that. The new empty-board test fails, because row 8 marks only slot 0 and digit 1 is unmarked, and the filled count would also fall short of 81.

I am not adding a seed loop over several generated puzzles. The argument to `PuzzleGenerator` is not clearly a seed, and guessing its meaning would make the test rest on an assumption. I also leave the unsolvable-board and downloader tests alone, since they already pin what they are meant to.

No existing check is loosened. `solvingKeepsTheGivens` runs the same assertions through the helper, and the random test keeps its pre-solve checks and its `assertTrue` on `trySolve`. It only gains assertions afterwards. The helper is private and static, so it adds no public surface.

@@ -65,17 +65,21 @@
         assertTrue(game.isFixed(0, 0));
         assertFalse(game.isFixed(0, 1));
         assertTrue(game.isSolved());
-        for (int i = 0; i < 9; i++) {
-            boolean[] row = new boolean[10], col = new boolean[10], box = new boolean[10];
-            for (int j = 0; j < 9; j++) {
-                row[v[i][j]] = true;
-                col[v[j][i]] = true;
-                box[v[i / 3 * 3 + j / 3][i % 3 * 3 + j % 3]] = true;
-            }
-            for (int d = 1; d <= 9; d++) {
-                assertTrue(row[d] && col[d] && box[d]);
-            }
-        }
+        assertCompleteGrid(v);
+    }
+
+    /**
+     * An empty board solves to a complete grid without fixing any of the solver's digits.
+     */
+    @Test
+    public void solvingAnEmptyBoard()
+    {
+        SudokuGame game = new SudokuGame();
+        assertTrue(game.solve());
+        assertTrue(game.isSolved());
+        assertEquals(81, game.getFilledCount());
+        assertFalse(game.isFixed(0, 0));
+        assertCompleteGrid(game.getValues());
     }
 
     /**
@@ -112,7 +116,20 @@
             }
         }
         assertTrue(givens > 0 && givens < 81);
+        int[][] given = new int[9][];
+        for (int r = 0; r < 9; r++) {
+            given[r] = board.values[r].clone();
+        }
         assertTrue(new SudokuSolver(board).trySolve());
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                if (given[r][c] != 0) {
+                    assertEquals(given[r][c], board.values[r][c]);
+                    assertTrue(board.isFixed(r, c));
+                }
+            }
+        }
+        assertCompleteGrid(board.values);
     }
 
     /**
@@ -132,4 +149,22 @@
         assertEquals(-1, downloader.parseValue(cells));
         assertEquals(-1, downloader.parseValue(cells + "many"));
     }
+
+    /**
+     * Asserts that every row, column and box of a grid holds each digit from 1 to 9.
+     */
+    private static void assertCompleteGrid(int[][] v)
+    {
+        for (int i = 0; i < 9; i++) {
+            boolean[] row = new boolean[10], col = new boolean[10], box = new boolean[10];
+            for (int j = 0; j < 9; j++) {
+                row[v[i][j]] = true;
+                col[v[j][i]] = true;
+                box[v[i / 3 * 3 + j / 3][i % 3 * 3 + j % 3]] = true;
+            }
+            for (int d = 1; d <= 9; d++) {
+                assertTrue(row[d] && col[d] && box[d]);
+            }
+        }
+    }
 }
